Catallyzator recipes currently load from JSON only when the input is wrapped in an "ingredients" array. The recipe only ever has one input, and the rest of the array is silently ignored, so writing a list is awkward. Datapack authors should also be able to give the input as a single "ingredient" value. Files that already use the array must load exactly as they do now. When the input is missing, or the array is empty, loading should fail with a message that names the recipe, not a bare index error.

Today the JSON reader of the nested Serializer always calls GsonHelper.m_13933_(pSerializedRecipe, "ingredients"). It builds a one-slot NonNullList and fills it in a loop that, because the list size is fixed at 1, only ever touches index 0. So the recipe needs exactly one input, but the file format demands a list. The doc comment admits that elements 1 and 2 of a three-element array are ignored. An author who writes the natural single-input shape, an "ingredient" key holding one object, gets a failure from the array getter, because that getter probably rejects a missing key. Nothing in the recipe needs more than one input, so the array is ceremony.

The second weakness is in the same lines. With an empty "ingredients" array the loop still runs once and calls ingredients.get(0). The existing comment says this throws. The failure is an index error from the array itself. It says nothing about which recipe file is at fault or which key was wrong. With a datapack full of recipes, that is a poor message.

I want both input shapes to work. The reader first picks out the one JSON element that describes the input, then hands it to Ingredient.m_43917_ just as today. If "ingredients" is present, it takes the first element of that array, which is exactly the current behaviour. Otherwise, if "ingredient" is present, it takes that value directly. If neither key is there, or the array is empty, it throws a JsonParseException whose message names pRecipeId and the key involved.

I put the selection in a small private static helper inside Serializer rather than inlining it. The branching reads better apart from the output parsing, and the helper returns a JsonElement, so the reader stays a straight line: parse output, make the one-slot list, set slot 0, build the recipe. Since the list has size 1, the old loop and a direct inputs.set(0, ...) do the same thing. I use the direct form because there is only ever one element to choose. The two key strings become private constants next to Serializer.ID, so the lookups and the error messages cannot drift apart.

One alternative is to turn the reader into a real multi-ingredient parser that keeps every array element. I reject that. matches only tests recipeItems.get(0) against slot 0, and the block entity hands in an inventory and asks the recipe manager for a match. A longer list would look meaningful while doing nothing. It would also change the size that m_6178_ writes to the buffer for every JSON recipe. The task is about how the input is spelled, not about how many inputs a recipe has.

The other obvious option is to make "ingredient" take precedence, or to reject files that carry both keys. I let the array win whenever it is present. A file written today that has an "ingredients" array and, for whatever reason, a stray "ingredient" key loads exactly as before. That is the only way to guarantee that no existing file changes meaning. The rule goes in the reader's doc comment so authors know what happens when both are given.

The network path does not change at all. The buffer writer emits the list size, each ingredient, then the m_8043_ stack. The reader consumes them in that order. Both forms produce a one-element list, so the wire carries the same bytes whichever spelling the file used. Clients and servers on the same build therefore exchange recipes exactly as they do now. I only extend the writer's comment to say this, so nobody later thinks the JSON form needs to be sent.

Here is a concrete case. Take a file whose output object names some item and whose "ingredient" key is an object naming minecraft:diamond. Under the current lines the array getter is asked for "ingredients", finds nothing, and loading probably fails before any ingredient is read. Under the new lines the helper sees no "ingredients" key, finds "ingredient", and returns that object. Ingredient.m_43917_ turns it into an ingredient that accepts a diamond. The recipe ends up with a one-element recipeItems, and matches returns true when slot 0 holds a diamond.

Now take a file with "ingredients": [] and no other input key. Today the array getter succeeds, the loop calls ingredients.get(0) on an empty array, and an index exception escapes with no recipe id in it. With the new lines the helper sees the array, checks its size, finds 0, and throws a JsonParseException whose message reads roughly "Recipe <id> has an empty "ingredients" array". A file with an array of three objects still yields the first one only, as before.

On exceptions: the missing-key and empty-array cases now raise JsonParseException. The Gson syntax exceptions that the helpers raise already extend that type. Recipe loading code that catches JSON parse problems should probably treat the new failures the same way as other malformed recipes, though that still has to be checked. Nothing in the recipe class itself catches anything, so no behaviour inside this class depends on the exception type.

There are some edge cases. If "ingredients" is present but is not an array, for example an object or null, the helper still goes through GsonHelper.m_13933_, so the failure stays exactly what it is today. I deliberately do not fall back to "ingredient" in that case, because a wrongly typed "ingredients" is an author error worth surfacing. If "ingredient" is present but holds JSON null or an unusable value, I leave the judgement to Ingredient.m_43917_, which probably rejects it with its own message. Ingredient parsing probably also accepts an array of alternatives as a single ingredient, so "ingredient": [ {...}, {...} ] becomes one ingredient with alternatives. That matches how the value is treated inside today's array too.

A few comments need updating for accuracy. The class header gains a sentence on the two accepted shapes and the precedence rule. The recipeItems doc keeps its claim that a JSON recipe always holds exactly one entry, and now adds that this holds whichever form the file uses. The old reader doc about get(0) throwing on an empty array is no longer true, so I replace it with the new rules. The comment above the NonNullList creation mentioned "the loop", which no longer exists, so it is reworded. The matches comment about an empty list throwing still holds, because only a network-built list can now be empty.

The imports need JsonElement, as the helper's return type, and JsonParseException, for the thrown errors. Both come from Gson, which the file already uses for JsonArray and JsonObject. No Minecraft call is added beyond the ones the reader already makes. Type.ID, Serializer.ID and both INSTANCE singletons stay untouched, so registration and the registry assertions keep working.

A test should call Serializer.INSTANCE.m_6729_ directly with hand-built JsonObjects. The single "ingredient" form should give a list of size 1. An "ingredients" array of two items should keep only the first. When both keys are present with different items, the array's item should win. An empty array should throw JsonParseException with the recipe id in its message, and so should a file with neither key. One more case is worth pinning: write a recipe built from the single form with m_6178_, read it back with m_8005_, and check that the round trip gives one ingredient and an equal output. That confirms the wire format is unaffected.

@@ -3,13 +3,18 @@
  * list, and matches a SimpleContainer when its slot-0 stack passes the first ingredient. The
  * nested Type is a singleton tag holding the string path, and the nested Serializer builds recipes
  * from JSON or from a FriendlyByteBuf. The recipe's own methods hand back those two singletons.
+ * In JSON the single input may be written either as an "ingredients" array (only its first
+ * element is used) or as a lone "ingredient" value; when both are present the array wins, so
+ * files written for the array form keep loading exactly as before.
  * The buffer writer and reader must share one field order: an int count, then the ingredients,
  * then the output stack.
  */
 package com.lorremex.magical_obsession.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorremex.magical_obsession.MagicalObsession;
 
 import net.minecraft.core.NonNullList;
@@ -31,7 +36,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * From JSON this list always holds exactly one entry. From the network it holds however many
+     * From JSON this list always holds exactly one entry, whichever of the two input forms the
+     * file uses. From the network it holds however many
      * entries the buffer announced, yet matching only ever looks at index 0.
      */
     private final NonNullList<Ingredient> recipeItems;
@@ -122,25 +128,57 @@
                 MagicalCatallyzatorRecipe.Type.ID);
 
         /**
-         * Reads the "output" object into a stack, then takes only the first element of
-         * "ingredients". For example, with a three-element array, elements 1 and 2 are ignored,
-         * and an empty array makes ingredients.get(0) throw.
+         * JSON key for the array form of the input; only its first element is read.
+         */
+        private static final String INGREDIENTS_KEY = "ingredients";
+
+        /**
+         * JSON key for the single-value form of the input, used only when INGREDIENTS_KEY is
+         * absent.
+         */
+        private static final String INGREDIENT_KEY = "ingredient";
+
+        /**
+         * Reads the "output" object into a stack, then reads the single input. The input is the
+         * first element of "ingredients" when that array is present; for example, with a
+         * three-element array, elements 1 and 2 are ignored. Otherwise it is the value of
+         * "ingredient". An empty array, or a recipe with neither key, fails with a
+         * JsonParseException naming the recipe.
          */
         @Override
         public MagicalCatallyzatorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output =
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Size 1, pre-filled with Ingredient.f_43901_ so no slot is ever null before the loop
-            // overwrites it.
+            // Size 1, pre-filled with Ingredient.f_43901_ so no slot is ever null before slot 0
+            // is overwritten with the parsed input.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(findInputJson(pRecipeId, pSerializedRecipe)));
 
             return new MagicalCatallyzatorRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Picks the JSON element describing the recipe's one input. The "ingredients" array takes
+         * precedence so existing files behave as before; a wrongly typed "ingredients" still
+         * fails in GsonHelper rather than falling back to "ingredient".
+         */
+        private static JsonElement findInputJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            if (pSerializedRecipe.has(INGREDIENTS_KEY)) {
+                JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+                if (ingredients.size() == 0) {
+                    throw new JsonParseException("Recipe " + pRecipeId + " has an empty \""
+                            + INGREDIENTS_KEY + "\" array");
+                }
+                return ingredients.get(0);
+            }
+
+            if (pSerializedRecipe.has(INGREDIENT_KEY)) {
+                return pSerializedRecipe.get(INGREDIENT_KEY);
+            }
+
+            throw new JsonParseException("Recipe " + pRecipeId + " needs either an \""
+                    + INGREDIENT_KEY + "\" value or an \"" + INGREDIENTS_KEY + "\" array");
         }
 
         /**
@@ -161,7 +199,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, MagicalCatallyzatorRecipe recipe) {
-            // Writes the list's real size, which is 1 for any recipe loaded from JSON.
+            // Writes the list's real size, which is 1 for any recipe loaded from JSON whichever
+            // input form the file used, so the buffer never depends on that choice.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
